The code that decides what to create when something is dropped on a report section repeats itself. The same field cast is written out several times, and a dropped list is turned into report objects separately for the "may I drop this" check and for the command itself. The empty list has its own extra guard in the command, and a comment describes a fall-through for group-name and summary fields that cannot happen. Please simplify this insert path so each rule is stated once and the comments are true. What gets inserted or refused must stay exactly as it is.

The insert path answers two related questions: whether a dropped object is acceptable to a section, and which command inserts it. The answers have to agree, because a drop that passes the check and then yields no command, or the reverse, confuses the user. Today they agree only because the same expressions are written out in more than one place. Nothing is wrong with the results, so my aim is to leave one statement of each rule and change no outcome.

The clearest repetition is the list conversion. `canHandleCreate` calls `TypesafeGenerator.getList` with `ReportObjectElement.class` and `true`, and the list version of `getCreateCommand` makes the same call with the same arguments. If someone changes the element type or the flag in one of them, the check and the command start looking at different objects. I put that call in a small private static helper, `toReportObjects`, and let both sides use it. The arguments stay as they are, so I need to assume nothing about what the flag means.

The list command also has its own `objects.isEmpty()` guard ahead of the conversion. It is redundant, because the converted list goes straight to `canAddObjects`, whose opening comment says that an empty or null list counts as not addable, and a refusal there already returns null. The one thing to be sure of is that converting an empty list is harmless. `canHandleCreate` already passes lists to the same call with no emptiness test, so I rely on nothing new. I keep the `assert` on the incoming list, since it documents a different expectation, and I widen the comment over the check so it mentions the empty case.

Two inputs show this. For an empty `ArrayList`, the present command returns null at the guard, while the check converts it and gets false from `canAddObjects`. Afterwards the command converts it too, presumably to an empty or null list, is refused by `canAddObjects` and returns null, so both sides reach the same answer by the same route. For a list of two report objects where the section refuses the second, `canAddObjects` gives false and the command is null, before and after alike.

In the field branch, `newObject` is cast to `AbstractFieldObjectElement` for each question asked of it and once more for the group-name command. A single local, `fieldObject`, carries that cast. The static type handed to `createInsertGroupNameCommand` is unchanged, so the same method is chosen. I leave the assertion and the cast for summary fields on `newObject`, because they concern a narrower type. I considered moving the whole summary branch into its own method, but that would mostly relocate code that reads well enough where it is.

The comment after that branch is misleading. It says group-name and summary fields that return nothing can still fall through to the generic add. They cannot: the group-name case returns whatever the factory gives, and the summary case returns either a command or null. A summary field with no summarizable field behind it ends with null and is never added as an ordinary object. I reword the comment to say that only other objects get that far, and I write the summary result as one conditional return so it is plain that the branch always ends there. The null test still comes before `canAddObject`, so a null summary never reaches the section.

In `canHandleCreate` the final `else` only returns false, so the single-object case folds into one boolean expression. A `ReportObjectElement` is still put to `canAddObject`, and a plain `String` still gives false because the `instanceof` test fails first. Lists keep their own branch, since they need the conversion.

A test should pin the outcomes and not the shape. An empty list should be refused by the check and give no command; a list with one unacceptable object should do the same; a fully accepted list should give a command. A summary field that yields no summary should give null and not a generic add, and a group-name field should still go to its own factory method.

@@ -47,10 +47,10 @@
 	{
 		ISectionElement targetSection = (ISectionElement) targetSectionHost.getModel();
 		if (newObject instanceof AbstractFieldObjectElement) {
-            if (((AbstractFieldObjectElement)newObject).isGroupNameField()) {
-                return EditorCommandFactory
-                    .createInsertGroupNameCommand((AbstractFieldObjectElement)newObject, targetSection, rect);
-            } else if (((AbstractFieldObjectElement)newObject).isSummaryField()) {
+            AbstractFieldObjectElement fieldObject = (AbstractFieldObjectElement)newObject;
+            if (fieldObject.isGroupNameField()) {
+                return EditorCommandFactory.createInsertGroupNameCommand(fieldObject, targetSection, rect);
+            } else if (fieldObject.isSummaryField()) {
                 // Summary fields are expected to be FieldObjectElement; the cast below relies on
                 // this.
                 assert(newObject instanceof FieldObjectElement);
@@ -66,14 +66,13 @@
 
                 // createNewSummary may give null, for instance when there is no summarizable
                 // field; then no command is made.
-                if (summaryFieldObject != null && canAddObject(summaryFieldObject, targetSection))
-                    return EditorCommandFactory.createInsertSummaryCommand(summaryFieldObject, rect, targetSection);
-                else
-                    return null;
-            }
-		}
-		// Group-name and summary fields that return nothing above can still fall through to the
-		// generic add.
+                return summaryFieldObject != null && canAddObject(summaryFieldObject, targetSection)
+                    ? EditorCommandFactory.createInsertSummaryCommand(summaryFieldObject, rect, targetSection)
+                    : null;
+            }
+		}
+		// Group-name and summary fields have always returned by now, with or without a command;
+		// only other objects reach the generic add.
 		if (newObject instanceof ReportObjectElement)
 		{
 			ReportObjectElement element = (ReportObjectElement) newObject;
@@ -197,13 +196,9 @@
 	private CoreCommand getCreateCommand(List objects, Rectangle objectLoc, ISectionElement targetSection)
 	{
 		assert objects != null;
-        if (objects.isEmpty())
-        {
-            return null;
-        }
-        
-        List<ReportObjectElement> reportObjects = TypesafeGenerator.getList(objects, ReportObjectElement.class, true);
-        // A single object that the section will not accept rejects the whole list.
+        List<ReportObjectElement> reportObjects = toReportObjects(objects);
+        // An empty list is rejected here, and a single object that the section will not accept
+        // rejects the whole list.
         if (!canAddObjects(reportObjects, targetSection)) {
             return null;
         }
@@ -218,6 +213,15 @@
 	private static final boolean canAddObject(IReportObjectElement object, ISectionElement section) 
 	{
 		return section.canAddReportObject(object);		
+	}
+	
+	/**
+	 * Returns the dropped list as report objects, for both the create check and the create
+	 * command, so that the two always judge the same objects.
+	 */
+	private static final List<ReportObjectElement> toReportObjects(List objects)
+	{
+		return TypesafeGenerator.getList(objects, ReportObjectElement.class, true);
 	}
 	
 	private static final boolean canAddObjects(List<ReportObjectElement> objects, ISectionElement parent)
@@ -278,15 +282,10 @@
 	@Override
 	protected boolean canHandleCreate(Object newObject, ISectionElement section) {
 		if (newObject instanceof List) {
-            return canAddObjects(TypesafeGenerator
-				.getList((List)newObject, ReportObjectElement.class, true), section);
-		}
-		else if (newObject instanceof ReportObjectElement) {
-			return canAddObject((ReportObjectElement)newObject, section);
-		}
-		else {
-			return false;
-		}
+			return canAddObjects(toReportObjects((List)newObject), section);
+		}
+		return newObject instanceof ReportObjectElement
+			&& canAddObject((ReportObjectElement)newObject, section);
 	}
 	
 	@Override
